The Bombing Run's timing is written out several times over. The dash end, the miss end, the flip's start and length, and the bomb throw appear as separate numbers in the ability lock, the per-tick step, the invincibility grant and the flip arc, held together only by comments. Retiming one phase means finding every other figure that depends on it, and a missed one leaves the lock or the invincibility out of step with the move. Each timing should be stated once, and the dash, miss and hit phases should read separately. Nothing may change in play.

The move is a schedule keyed on age, and that schedule has no single home. In step, dashStart is 3, dashEnd is 8 and flipBegin is 29, all locals. Outside step the same facts come back as bare results: start picks 16 or 41 as the length, resolveDash grants 35 ticks of invincibility, and flip divides by 12.0. The comments explain how each figure was worked out, which shows that the relationships are known but only prose carries them.

The cost appears as soon as someone retimes anything. Suppose the flip should begin at 31 instead of 29. Changing flipBegin moves the end of the hit branch to 43, but start still locks abilities for 41 + 2 and the invincibility still covers 35 ticks from age 8, so both now stop right at the end with no spare ticks. The bomb throw stays at 35, which becomes flip step 4 rather than step 6, so the bombs leave before the top of the arc. Nothing fails to compile; the move is just subtly wrong.

So I want the independent numbers written once and the rest derived. The independent ones are the dash start, the dash end, the length of the miss recovery, the flip start, the flip length, the strike count and the two spare ticks. The miss end, the flip end and the throw age follow from those. The throw age is the flip start plus half the flip length, because the existing comment says it is the top of the arc where progress is 0.5, and 29 + 6 is the present 35.

The two spare ticks need some thought. start adds 2 to the length for the ability lock and again in the START cue, and the 35 ticks of invincibility granted at age 8 reach 43, which is again two past 41. Those are three uses of one margin, so END_MARGIN names it. The grant becomes FLIP_END - DASH_END + END_MARGIN, that is 41 - 8 + 2, which is still 35.

I leave the animation lengths alone. The flip animation's 19 and the miss animation's length probably match clips authored for the client, and deriving them from the server schedule would claim a link that I have not established. The 1.2 offset and the other distances near these places are not timings either, so they stay as literals.

The shape of step is the other half of the awkwardness. One body handles the dash, the miss and the hit, and it relies on guards in the middle to keep them apart: the missed block returns early, then a combined test on hit and age returns false, and only after that does the frenzy begin. A reader has to work out that during the dash every path ends in false. Checking age against the dash end first, and giving each phase its own method, says that directly.

That reordering has to be exact, so I check the boundary tick. At age 8 today the caster is moved, resolveDash runs, and one of two things follows. If it missed, the cooldown test for age 9 does not match and the result is 8 >= 16, which is false. If it hit, the test on age <= dashEnd returns false. In the new form age 8 goes to stepDash, which performs the same move and then resolveDash, and step returns false. Below age 8 neither flag is set yet, so both forms return false as well.

Past the dash, a miss behaves as before. At age 9 the slot's 120-tick cooldown starts, and the cast reports done from age 16. The X skill is created with a player's slot and the NPC path passes -1, and stepMiss hands that slot to startCooldown unchanged. If neither flag were set after the dash, say because age 8 was somehow skipped, the present code keeps returning false; `hit && stepHit(player, age)` keeps that answer too, so I am not quietly turning an odd state into an early finish.

In the dash itself, the upper bound on age disappears from the lerp condition because step only calls stepDash up to DASH_END. The divisor 5.0 becomes the dash end minus the dash start, cast to double so that it never turns into integer division. At age 4 the old expression is 1 / 5.0, or 0.2, and the new one is 1 / (double) 5, also 0.2. At age 8 both give 1.0, which is the contact point. The null check on dashFrom stays, since it still protects the same case.

The frenzy loop compares age with strike - 1, strike and strike + 1, then computes age - strike + 1 for the slide. Everything there depends on one quantity, the distance from the strike, so I compute that once as offset. Blink happens at -1, the slash at 0 and the slide at 0 and 1 with a factor of offset + 1. For a strike on tick s, age s gives a slide of 0.25 and age s + 1 gives 0.5, exactly as now. The order inside the loop must not move, because when strikes sit close together one strike's slide and the next one's blink may share a tick.

The strike count is written as 5 in that loop and again, less one, as the test for the finishing sound. FRENZY_STRIKES ties them together. I considered taking the count from the length of X_FRENZY_ANGLES, which probably has one entry per strike, but frenzyTick is also indexed by strike and I would be making the number of strikes depend on a table elsewhere. A constant here keeps today's meaning without that assumption.

In flip, progress is k / 12.0, and the height is 12.8 * progress * (1.0 - progress). With FLIP_TICKS as the divisor, k = 6 still gives 0.5 and a height of 3.2, and k = 12 gives 1.0 and a height of zero. The cast sits on k so that the division is done in double precision; without it every step before the last would truncate to zero and the caster would hang at the start of the flip.

One thing I notice but leave alone is that the lock length is chosen by whether a target was found, not by whether the dash connects. A cast with a target that then misses ends at age 16 with a 43-tick lock requested. That may be deliberate, and altering it would change play, so the new length keeps the same choice between the miss end and the flip end.

A test should pin the values rather than the names. With no target the requested lock should be 18 ticks and the cast should finish at age 16, with the cooldown started at 9. On a hit the lock request should be 43, the invincibility grant 35, the bombs thrown at age 35 and the finish at 41, with false returned at 40. It is also worth asserting that age 8 returns false on both outcomes, since that is the tick where the control flow is rearranged.

@@ -20,6 +20,21 @@
 /** X — The Bombing Run. */
 final class ExplodeBombingRun extends ExplodeCast {
     private static final String TAG = "explode_bombing_run";
+
+    // The schedule, in ticks of cast age. Every other timing of the move is derived from these.
+    private static final int DASH_START = 3;
+    private static final int DASH_END = 8;
+    /** Age at which a missed cast ends, after 8 ticks of recovery. */
+    private static final int MISS_END = DASH_END + 8;
+    private static final int FRENZY_STRIKES = 5;
+    private static final int FLIP_START = 29;
+    private static final int FLIP_TICKS = 12;
+    /** Age at which a cast that made contact ends. */
+    private static final int FLIP_END = FLIP_START + FLIP_TICKS;
+    /** Halfway through the flip, at the top of its arc. */
+    private static final int BOMB_THROW = FLIP_START + FLIP_TICKS / 2;
+    /** Spare ticks by which the ability lock and the invincibility outlast the schedule. */
+    private static final int END_MARGIN = 2;
 
     /**
      * Set to null in dash when the chosen target is no longer valid, which makes resolveDash
@@ -65,12 +80,10 @@
                 ? npcTarget
                 : ExplodeReworkServer.laneTarget(level, player, feet, frame.forward(),
                 6.0, 1.1);
-        // 16 ticks matches the miss branch (done at dashEnd + 8) and 41 the hit branch (done at
-        // flipBegin + 12); the ability lock adds 2, e.g. 43 with a target.
-        int length = target == null
-                ? 16
-                : 41;
-        CombatControlService.lockAbilities(player, length + 2);
+        // Without a target the cast can only miss; with one it is sized for the full hit branch.
+        // The ability lock adds the margin, e.g. 43 with a target.
+        int length = target == null ? MISS_END : FLIP_END;
+        CombatControlService.lockAbilities(player, length + END_MARGIN);
         CombatArmorService.grantHyperArmor(player, 8, TAG);
         ExplodeReworkServer.animate(player, "explode_bombing_run_dash", 8);
         // Velocity is zeroed and hurtMarked so the stop is synced before the scripted dash moves
@@ -81,65 +94,75 @@
         // no target id.
         cue(player, ExplodeCuePayload.Kind.START, feet, target == null
                         ? feet.add(frame.forward().scale(6.0)) : target.position(),
-                frame.forward(), yaw, target == null ? -1 : target.getId(), length + 2,
+                frame.forward(), yaw, target == null ? -1 : target.getId(), length + END_MARGIN,
                 0.0, 1.0);
     }
 
     @Override
     boolean step(LivingEntity player, int age) {
-        int dashStart = 3;
-        int dashEnd = 8;
-        if (age == dashStart) {
+        if (age <= DASH_END) {
+            stepDash(player, age);
+            return false;
+        }
+        if (missed) {
+            return stepMiss(player, age);
+        }
+        return hit && stepHit(player, age);
+    }
+
+    /** Runs every age up to and including DASH_END, where the dash is resolved. */
+    private void stepDash(LivingEntity player, int age) {
+        if (age == DASH_START) {
             dash(player);
         }
         // Ages 4 to 8 lerp in fifths, e.g. age 4 is 0.2 of the way and age 8 lands exactly on
         // contact; the null check covers ages before dash has run.
-        if (age > dashStart && age <= dashEnd && dashFrom != null) {
-            ExplodeReworkServer.moveTo(player,
-                    dashFrom.lerp(contact, (age - dashStart) / 5.0));
-        }
-        if (age == dashEnd) {
+        if (age > DASH_START && dashFrom != null) {
+            double progress = (age - DASH_START) / (double) (DASH_END - DASH_START);
+            ExplodeReworkServer.moveTo(player, dashFrom.lerp(contact, progress));
+        }
+        if (age == DASH_END) {
             resolveDash(player);
         }
-
-        // A miss starts a 120-tick cooldown on the slot one tick after the dash and ends the cast
-        // at age 16.
-        if (missed) {
-            if (age == dashEnd + 1) {
-                ExplodeReworkServer.startCooldown(player, slot, 120);
-            }
-            return age >= dashEnd + 8;
-        }
-        if (!hit || age <= dashEnd) {
-            return false;
-        }
-
+    }
+
+    /**
+     * A miss starts a 120-tick cooldown on the slot one tick after the dash and ends the cast at
+     * MISS_END.
+     */
+    private boolean stepMiss(LivingEntity player, int age) {
+        if (age == DASH_END + 1) {
+            ExplodeReworkServer.startCooldown(player, slot, 120);
+        }
+        return age >= MISS_END;
+    }
+
+    /** Runs the frenzy, the flip and the bomb throw; returns true once the flip has landed. */
+    private boolean stepHit(LivingEntity player, int age) {
         // Each strike k blinks one tick before its frenzyTick, slashes on it, and slides 0.25 then
         // 0.5 blocks along frenzyDir on that tick and the next.
-        for (int k = 0; k < 5; k++) {
-            int strike = ExplodeKitMath.frenzyTick(k);
-            if (age == strike - 1) {
+        for (int k = 0; k < FRENZY_STRIKES; k++) {
+            int offset = age - ExplodeKitMath.frenzyTick(k);
+            if (offset == -1) {
                 frenzyBlink(player, k);
             }
-            if (age == strike) {
+            if (offset == 0) {
                 frenzySlash(player, k);
             }
-            if ((age == strike || age == strike + 1) && frenzyFrom != null) {
-                ExplodeReworkServer.moveTo(player, frenzyFrom.add(frenzyDir.scale(0.25 * (age - strike + 1))));
+            if ((offset == 0 || offset == 1) && frenzyFrom != null) {
+                ExplodeReworkServer.moveTo(player, frenzyFrom.add(frenzyDir.scale(0.25 * (offset + 1))));
             }
         }
 
-        // The flip runs ages 29 to 41 as k 0..12; at 41 it places the final point, calls noFallFor
+        // The flip runs as k 0..FLIP_TICKS; at FLIP_END it places the final point, calls noFallFor
         // for 20 ticks and returns true in the same tick.
-        int flipBegin = 29;
-        if (age >= flipBegin && age <= flipBegin + 12) {
-            flip(player, age - flipBegin);
-        }
-        // Age 35 is flip step 6, the top of the arc where progress is 0.5.
-        if (age == 35) {
+        if (age >= FLIP_START && age <= FLIP_END) {
+            flip(player, age - FLIP_START);
+        }
+        if (age == BOMB_THROW) {
             throwBombs(player);
         }
-        if (age >= flipBegin + 12) {
+        if (age >= FLIP_END) {
             ExplodeReworkServer.noFallFor(player, 20);
             return true;
         }
@@ -183,9 +206,9 @@
                     ExplodeKitMath.yawTo(player.position(), targetFeet), target.getId(),
                     0.0, 2.2, 1.15, 0.9);
             ExplodeReworkServer.animate(player, "explode_bombing_run_frenzy", 21);
-            // 35 ticks granted at age 8 reach age 43, past the hit branch's end at 41.
-            InvincibilityFrameService.grant(player,
-                    35, TAG);
+            // Granted at DASH_END, so the frames last through the rest of the hit branch plus the
+            // same margin as the ability lock.
+            InvincibilityFrameService.grant(player, FLIP_END - DASH_END + END_MARGIN, TAG);
         } else {
             missed = true;
             ExplodeReworkServer.animate(player, "explode_bombing_run_miss",
@@ -234,7 +257,7 @@
                 ExplodeKitMath.yawTo(frenzyFrom, targetFeet), target == null ? -1 : target.getId(),
                 entry[2] + (wRoll - 0.5) * 24.0, 2.0 * (0.85 + 0.3 * vRoll),
                 0.85 + 0.35 * wRoll, 0.80 + 0.40 * vRoll);
-        boolean last = k == 4;
+        boolean last = k == FRENZY_STRIKES - 1;
         // The fifth strike (k 4) uses the finish sound; pitch rises 0.06 per strike, from 1.0 to
         // 1.24.
         ExplodeReworkServer.sound(level, at,
@@ -257,7 +280,7 @@
         }
         // Horizontal travel is linear, 6.4 blocks along -dashDir by k 12, while height follows
         // 12.8·p·(1−p), zero at both ends and peaking at 3.2 blocks when p is 0.5.
-        double progress = k / 12.0;
+        double progress = (double) k / FLIP_TICKS;
         Vec3 point = flipStart.subtract(dashDir.scale(6.4 * progress))
                 .add(0.0, 12.8 * progress * (1.0 - progress), 0.0);
         ExplodeReworkServer.moveTo(player, point);
